Tapping the next button again before the wired bind request has been answered sends the same request again, so a single device can open the device-move screen twice and announce the bind twice. However often the button is tapped, one visit to this screen should bind the device only once.

The click listener on btn_next calls BindDevice on every tap, with no memory of an earlier one. Nothing on this path marks a request as pending, so an impatient second tap on a slow network sends the same oid and regcode again. Each call gets its own ZResponse but shares responseListener, so each answer is acted on separately.

Take two quick taps for oid "A1". At present two bind requests go out. If the first succeeds, the device-move screen opens and OnBindSuccess is posted. The second is then probably rejected because the device already belongs to the current account, and that result is treated as success too, so the move screen opens and OnBindSuccess is posted again. With a flag checked at the top of the listener, the first tap sets it and sends the request, and the second returns before reaching BindDevice. One tap behaves as it does today, including the choice between the routed homeId and the NetConfig home.

The flag never needs clearing. Success and the already-bound case close the screen, and every other error code shows a non-cancelable dialog whose button closes it, so no answered request leaves the user here to try again. I could filter duplicate answers in responseListener instead, but the server would still get the second request. Disabling the button would also stop repeats, but it could change how the button looks while waiting, so I prefer a plain boolean. Clicks run on the main thread, so it needs no locking.

Two limits remain. The flag belongs to the Activity instance, so a recreated screen starts fresh and can send again. If a request never produced any callback, the user would have to leave and reopen the screen; the request layer probably reports timeouts as errors, but that still has to be checked. A test should click the button twice before answering and expect one BindDevice call, then open a new screen and expect its first click to send normally. The class comment should also say that only the first tap sends.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding a wired device: it takes oid, regcode, model, scanQr and homeId from the
- * route, shows a model-specific picture, and sends a bind request when the next button is tapped.
+ * route, shows a model-specific picture, and sends a single bind request on the first tap of the
+ * next button; later taps are ignored.
  * responseListener handles the result. Success, or a device already bound to the current account,
  * opens the device-move screen, posts OnBindSuccess and closes. Every other error code shows a
  * non-cancelable dialog whose button closes the screen. The dialog is built once and dismissed in
@@ -61,6 +62,10 @@
     String homeId;
 
     private AlertDialog mConnectFailedDialog;
+
+    // Set when the bind request is sent. Every result closes this screen, directly or through the
+    // failure dialog, so it is never cleared.
+    private boolean mBindRequested;
 
     ResponseListener responseListener = new ResponseListener() {
         @Override
@@ -194,6 +199,13 @@
         }
 
         findViewById(R.id.btn_next).setOnClickListener(view -> {
+            // A repeated bind would be answered as already bound to this account and would open
+            // the device-move screen a second time.
+            if (mBindRequested) {
+                ZLog.d(TAG, "onClick: bind already requested, oid = " + oid);
+                return;
+            }
+            mBindRequested = true;
             // A QR-scan launch uses the routed homeId; any other launch uses the NetConfig
             // singleton's home.
             String homeIdTmp = scanQr? homeId : NetConfig.getInstance().getHomeId();
